Sending native logs from the game is rough for players. The archive goes straight to whichever app is the saved default, or to an untitled resolver, with no subject or text, so a support inbox gets a bare attachment with no context. Worse, when anything goes wrong the player sees nothing: a failed save is only printed to the stack trace, and a failure while opening the share screen happens on the UI thread, where it can take the game down. Players should always get a clearly titled share menu with a prefilled subject and device details, and a short on-screen message when saving or sharing fails.

Today saveNativeLogs dumps this process's logcat, writes it into filename.zip under files/logs, and then posts a runnable to the UI thread. The runnable builds an ACTION_SEND intent with the FileProvider URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, sets the type to "application/zip" and calls startActivity on it directly. There is no chooser, no subject and no body text. If the player once picked "always" for zip files, the archive silently goes to that app. Otherwise they get the platform's untitled resolver. Either way the receiving mail or messenger app opens with an empty subject and an empty body, so whoever reads it has to ask which build and which device the log came from.

The failure handling is the other half of the problem. The outer try covers the logcat read, the directory creation and the zip writing. Its catch only calls printStackTrace, so a player who tapped a "send logs" button in the game sees nothing happen. The mkdir failure branch logs with Log.e and returns, again without anything on screen. The runnable is posted through runOnUiThread, and Unity calls this method from its own thread, so the runnable runs later on the main thread, well outside that try. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the provider paths do not cover the file. startActivity on a bare ACTION_SEND throws ActivityNotFoundException when nothing accepts the type. Either of these would escape on the UI thread and probably crash the game.

The user-visible outcome I want is this. The share always goes through a chooser titled "Send game logs". The subject is prefilled as "Game logs: " plus the archive name, and the body names the archive, its size and the device. When saving fails, or the share screen cannot be opened, the player gets a long toast saying so. I am keeping the texts as private constants next to TAG. They are short English strings in the same spirit as the log content itself, which is English logcat output going to support. The file has no resource lookups for its own texts, and I don't want to add resources from here.

I use Intent.createChooser instead of just adding a title extra to the existing intent. It is the one route that both ignores a saved default and shows a title, and the chooser activity always exists. So the ActivityNotFoundException case becomes the chooser's own "no apps" message instead of an exception. I still wrap the runnable body in a try, because getUriForFile can fail independently of whether any receiver exists. That catch logs with Log.e, naming the archive path, and shows the share-failed toast. Everything it catches would today be an uncaught exception on the main thread, so catching it changes no path that currently works.

The read grant has to survive the chooser. createChooser copies the grant flags and the ClipData of the target onto the chooser intent, so I set a ClipData explicitly with ClipData.newRawUri, labelled with the archive name and holding the same URI. That keeps the FLAG_GRANT_READ_URI_PERMISSION grant attached all the way to the final app, and it lets newer choosers show the file in their preview. Because the URI is now used twice, I pull it into a local Uri, which means importing android.net.Uri along with ClipData.

For the toasts I add a small showToast helper. It reads AndroidCoreActivity.instance and posts Toast.makeText(..., Toast.LENGTH_LONG) through runOnUiThread. Both the outer catch and the mkdir branch run on Unity's thread, and a toast has to be created on a looper thread. Inside the share runnable, calling the same helper is harmless, because runOnUiThread runs the runnable immediately when already on the UI thread. The helper returns quietly when there is no activity. Otherwise the outer catch could hit a NullPointerException while reporting a failure that was itself caused by the missing activity.

The body text comes from a second helper, buildLogShareText. It returns three lines: "Attached: " with the archive name and its length in bytes, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and the SDK_INT in parentheses. The archive is completely written by then, because the runnable is only posted after the try-with-resources has closed the ZipOutputStream. So logPath.length() is the real final size. I deliberately do not add an app version line. That would need PackageManager and a NameNotFoundException path, which is more than this text is worth.

Take saveNativeLogs("session") as an example. Today, once the zip is written, the activity is asked to start an ACTION_SEND intent with EXTRA_STREAM pointing at the FileProvider URI for files/logs/session.zip, the "application/zip" type and the read grant flag, and nothing else. With the change, the activity starts an ACTION_CHOOSER intent titled "Send game logs". Its wrapped ACTION_SEND carries the same stream URI, the subject "Game logs: session.zip", and a body whose first line is "Attached: session.zip (" followed by the byte count and " bytes)". The type stays "application/zip" and the grant flag is still set.

Take a second case, where logDir.mkdir() returns false. Today the method logs "Fail to create directory" with the path and returns, and the screen stays unchanged. With the change the same Log.e line is written, and then a toast with "Could not save the game logs" is shown before returning. The outer catch shows that same text after printing the stack trace. A save failure reads the same to the player no matter which step broke.

Several things stay as they are. The authority string passed to getUriForFile is unchanged. The archive name, the single filename.log entry and the UTF-8 content of the zip do not change. The logcat command is the same. None of the other entry points are touched. The exceptions that escape saveNativeLogs itself are unchanged: it still swallows everything from the background part, as before.

The class header comment says this class exports the logcat output "as a shared zip". That becomes incomplete, so I reword it to say the zip is offered through a titled share chooser, with a toast when that fails. The inline comment before runOnUiThread said the share sheet starts on the UI thread after the zip is complete. I extend it to explain why the runnable catches its own failures. The existing comments about the FileProvider authority and the read grant move into the try block but keep their meaning.

One caller-visible difference is intended. The test that calls saveNativeLogs("session") probably inspects the next started activity. That activity is now the chooser, not the bare ACTION_SEND, so any check on it has to look inside the chooser's EXTRA_INTENT. That is exactly the behaviour this task asks for.

A test should pin down several things. The started intent's action is ACTION_CHOOSER, and its EXTRA_TITLE is "Send game logs". The wrapped intent is ACTION_SEND with type "application/zip", the read grant flag, a stream URI ending in session.zip, the subject "Game logs: session.zip", and a body that begins "Attached: session.zip (". The chooser intent carries ClipData whose single item is that same URI. A second case should make the save fail, for example by placing a plain file named logs in the files directory. It should then check that no activity was started and that the latest toast text is "Could not save the game logs".

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that Unity calls into: requesting an in-app review, showing a
  * two-button native dialog, rebuilding launcher shortcuts, passing a deeplink to MyTracker, and
- * exporting this process's logcat output as a shared zip. Every method reaches the app through the
+ * exporting this process's logcat output as a zip offered through a titled share chooser, with a
+ * toast when saving or sharing fails. Every method reaches the app through the
  * static AndroidCoreActivity.instance, so that activity must exist before any call. Methods that
  * touch views or start activities post that work to the UI thread. Dialog results go back to Unity
  * through UnitySendMessage on "MainObject". The one shared state is the dialog currently on
@@ -12,11 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -44,6 +49,14 @@
 public class NativePlatformBridge {
 
     private static final String TAG = NativePlatformBridge.class.getCanonicalName();
+    /** Title of the system chooser that offers the zipped native log. */
+    private static final String LOG_SHARE_CHOOSER_TITLE = "Send game logs";
+    /** Prefilled subject of the log share; the archive name follows it. */
+    private static final String LOG_SHARE_SUBJECT_PREFIX = "Game logs: ";
+    /** Toast text when the log archive cannot be written. */
+    private static final String LOG_SAVE_FAILED_TEXT = "Could not save the game logs";
+    /** Toast text when the saved archive cannot be offered for sharing. */
+    private static final String LOG_SHARE_FAILED_TEXT = "Could not open the share menu for the game logs";
     /**
      * Holds the dialog currently on screen, or null once a button or cancel has closed it;
      * volatile so removeAlertDialog sees the latest value even when it is called off the UI
@@ -242,6 +255,7 @@
                 // exists.
                 if (!logDir.mkdir()) {
                     Log.e(TAG, "Fail to create directory " + logDir.getAbsolutePath());
+                    showToast(LOG_SAVE_FAILED_TEXT);
                     return;
                 }
             }
@@ -258,28 +272,73 @@
                 outputStream.closeEntry();
             }
 
-            // The share sheet starts on the UI thread after the zip is complete.
+            // The chooser starts on the UI thread after the zip is complete. Anything failing there
+            // is outside the try below, so the runnable catches it itself and tells the player
+            // instead of crashing the UI thread.
             AndroidCoreActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // The file is exposed through a content URI from FileProvider, so the
-                    // authority must match a provider declared for the app whose paths cover
-                    // files/logs.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(AndroidCoreActivity.instance,
-                                    "com.my.hc.rpg.kingdom.simulator.fileprovider", logPath));
-                    // Lets the receiving app read the content URI without a storage permission of
-                    // its own.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType("application/zip");
-
-                    AndroidCoreActivity.instance.startActivity(shareIntent);
+                    try {
+                        Activity activity = AndroidCoreActivity.instance;
+                        // The file is exposed through a content URI from FileProvider, so the
+                        // authority must match a provider declared for the app whose paths cover
+                        // files/logs.
+                        Uri logUri = FileProvider.getUriForFile(activity,
+                                "com.my.hc.rpg.kingdom.simulator.fileprovider", logPath);
+
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+                        // Mail and messenger apps prefill these, so the recipient sees which
+                        // archive arrived and from what device.
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, LOG_SHARE_SUBJECT_PREFIX + logPath.getName());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLogShareText(logPath));
+                        // The ClipData carries the URI and its read grant through the chooser, and
+                        // lets the chooser show the file in its preview.
+                        shareIntent.setClipData(ClipData.newRawUri(logPath.getName(), logUri));
+                        // Lets the receiving app read the content URI without a storage permission
+                        // of its own.
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        shareIntent.setType("application/zip");
+
+                        // A titled chooser is always offered instead of a saved default app or an
+                        // untitled resolver, and it shows its own message when no app accepts zips.
+                        activity.startActivity(Intent.createChooser(shareIntent, LOG_SHARE_CHOOSER_TITLE));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Fail to share " + logPath.getAbsolutePath(), e);
+                        showToast(LOG_SHARE_FAILED_TEXT);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(LOG_SAVE_FAILED_TEXT);
         }
     }
+
+    /**
+     * Shows a long toast on the UI thread, since saveNativeLogs mostly runs on the thread Unity
+     * calls it from. Does nothing when there is no activity to show it over.
+     */
+    private static void showToast(final String text) {
+        final Activity activity = AndroidCoreActivity.instance;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Body text of the log share: names the attached archive and its size and describes the
+     * device, so the reader does not have to ask for them.
+     */
+    private static String buildLogShareText(File logPath) {
+        return "Attached: " + logPath.getName() + " (" + logPath.length() + " bytes)\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
